When the app cannot set up its own storage, the path helper says nothing. A folder that cannot be created is ignored, an unknown kind number quietly lands in the general folder, and a missing cache dir yields a path outside the app's storage. The trouble surfaces later as an unrelated file error.

Folder failures should reach the log with the folder and the likely reason, and unknown kinds with their number; both still return the same path as today. If the platform gives no files or cache dir, the call should fail with an IllegalStateException that says which one is missing.

The weak spot is the same in the two places that build a folder. Both getDirPath and getCacheFilePath check dir.exists() and, if that is false, call dir.mkdirs() and throw its boolean away. mkdirs does not raise anything on failure; the return value is the only signal. So when creation fails, the method carries on and hands out a path in a folder that is not there. The caller finds out when it opens the file, and the error then talks about the file and not about the folder.

The exists() check hides a second case. If an ordinary file happens to sit where the folder should be, exists() is true, mkdirs is never tried, and the path returned can never be opened. Take a plain file named picture in the files dir and a request for kind 2 with the name a.jpg. Today the answer is the files dir plus picture/a.jpg, with no sign of trouble. With the new lines the answer is the same string, but the log says that the folder cannot be created because that path is a file, not a folder.

The condition therefore has to be isDirectory, not exists. I also want it asked twice: once before mkdirs and once after. Background tasks and the UI both ask for paths, so two threads can probably race to make the same folder on first start. The loser gets false from mkdirs although the folder is now in place, and a logged failure would be a false alarm. The second isDirectory call removes that.

The main decision is whether a failed mkdirs should throw. I decide against it. These methods are used to read as well as to write, and the callers get a plain String with no hint that an exception may come. Opening a file under a missing folder already raises an IOException, which the callers probably deal with because every file access needs that. An unchecked exception thrown earlier would skip that handling and could turn a missing picture into a crash. Logging the cause and returning the path keeps the callers' behaviour and supplies the information that is lost today.

A bare "cannot create folder" would be only half useful, so I work out a reason. Starting from the wanted folder I walk up to the nearest path that exists. If that is not a directory, it blocks the way and I name it. If it is a directory that cannot be written to, I say that. Otherwise I report that the system refused and give the usable space there, since a full disk is the likeliest remaining cause on a phone. These are best guesses taken after the fact, because mkdirs gives no error code. The walk only runs on the failure path, so the normal case costs one isDirectory call where it cost one exists call.

The missing base dir is different, because there is no sensible path to return. getRootDir calls getAbsolutePath straight on getFilesDir(), so a null there is a bare NullPointerException. The cache side is worse. A File built from a null parent and a child name is simply a relative path, so no exception comes at all.

Here are values for that case. With getCacheDir() returning null, kind 3 and the name new.apk, the present lines build a relative download folder, fail to create it or create it in the wrong place, and return its absolute form. On Android, where the working directory is normally the root, that is /download/new.apk. The app update task asks for its download location this way and would then try to write there. With the new lines the same call throws an IllegalStateException whose message says that the app's cache dir is not available.

I considered falling back to the files dir when the cache dir is missing. That would move downloads somewhere nothing cleans up, and whatever opens the downloaded package may only expect the cache location, which I would have to check first. A clear failure is the more honest answer, and I document the exception on both public methods. Recent platform versions probably never return null here, so this should be rare, but the cost is one small shared check.

One consequence needs care: the cache call gains an exception that it did not throw before. The update task runs it presumably on a worker, and it still has to be checked whether anything there catches runtime exceptions. For the files dir the change is milder, as that call already fails and only the exception type and its text become different.

The third silent spot is the default branch of folderOf, which returns files/ for any number that it does not know. A mistyped kind therefore puts a file where nobody looks for it. Rejecting the number would be stricter, but the parameter is a plain int on public methods, and files may already be stored under that folder. So I keep the result and add a warning. For kind 4 and the name a.txt, the path is the files dir plus files/a.txt both today and afterwards; the new part is the line "Unknown file type 4, using the files/ folder".

The callers I know of pass 1, 2, 3, 5, 7, 9 and 10, so the warning should stay quiet in normal use. I leave the sound lookup alone: a bill without a sound is probably ordinary, and a warning for each one would be noise. It still benefits, because its folder is created through getDirPath. A persistent folder failure will log once per request, which I accept, since each line belongs to a path that is about to fail.

The helpers are private and static, as folderOf already is, so no caller has to change. The class comment gains a paragraph on the rule, because the split between logging and throwing is not something that a reader could guess from the signatures.

Tests should pin down both halves. With a plain file in the place of a folder, the returned path is unchanged and an error naming that file is logged. With the folder already there, or made by another thread in between, nothing is logged. An unknown kind gives the files/ path and one warning. With a null cache dir or files dir, an IllegalStateException names the right one. Since Log and the application context are involved, these need an instrumented test or a faked Android environment.

@@ -1,6 +1,7 @@
 package com.selravo.wjz.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.selravo.wjz.activity.MyApplication;
 
@@ -10,8 +11,14 @@
  * Where the app keeps its files, under its files dir (apk downloads under its cache dir). Callers
  * name a kind of file by number: 1 template images, 2 pictures, 3 downloads, 5 user cookies,
  * 7 labels, 9 cookies, 10 saved images; sound files have their own folder.
+ *
+ * <p>A folder that cannot be created is logged with the likely reason and its path is returned all
+ * the same, so that opening the file fails where the caller handles it. Only a missing files or
+ * cache dir throws, as there is no path to return then.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static final FileUtils INSTANCE = new FileUtils();
 
@@ -22,11 +29,26 @@
         return INSTANCE;
     }
 
-    /** The app's files dir. */
+    /**
+     * The app's files dir.
+     *
+     * @throws IllegalStateException if the platform gives none
+     */
     public String getRootDir() {
-        return MyApplication.getInstance().getFilesDir().getAbsolutePath();
+        File root = requireStorage(MyApplication.getInstance().getFilesDir(), "files dir");
+        return root.getAbsolutePath();
     }
 
+    /** The dir the platform gave; what names it in the message if there is none. */
+    private static File requireStorage(File dir, String what) {
+        if (dir == null) {
+            throw new IllegalStateException(
+                    "The app's " + what + " is not available, no file path can be made");
+        }
+        return dir;
+    }
+
+    /** Folder of the given kind; an unknown kind is logged and goes to the general folder. */
     private static String folderOf(int type) {
         switch (type) {
             case 1:
@@ -44,16 +66,42 @@
             case 10:
                 return "images/";
             default:
+                Log.w(TAG, "Unknown file type " + type + ", using the files/ folder");
                 return "files/";
         }
+    }
+
+    /** Creates the folder if it is missing; a failure is logged, not thrown. */
+    private static void ensureDir(File dir) {
+        // Asked again after mkdirs: another thread may have created it in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.e(TAG, "Cannot create folder " + dir + ": " + failureReason(dir));
+    }
+
+    /** The likely reason why the folder could not be created, from its nearest existing parent. */
+    private static String failureReason(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "none of its parent folders exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is a file, not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "the system refused, " + existing.getUsableSpace() + " bytes usable in " + existing;
     }
 
     /** The folder (created if missing) under the root, ending with a separator. */
     public String getDirPath(String folder) {
         File dir = new File(getRootDir(), folder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath() + File.separator;
     }
 
@@ -78,12 +126,15 @@
         return getFilePath(type, name);
     }
 
-    /** Path of a file of the given kind under the cache dir (downloads). */
+    /**
+     * Path of a file of the given kind under the cache dir (downloads).
+     *
+     * @throws IllegalStateException if the platform gives no cache dir
+     */
     public String getCacheFilePath(int type, String name) {
-        File dir = new File(MyApplication.getInstance().getCacheDir(), folderOf(type));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File cache = requireStorage(MyApplication.getInstance().getCacheDir(), "cache dir");
+        File dir = new File(cache, folderOf(type));
+        ensureDir(dir);
         return new File(dir, name).getAbsolutePath();
     }
 
